Bot jars declare their entry class through the Bot-Class manifest attribute, but that value is only checked for being non-empty. A typo in the name, a path such as com/example/MyBot.class, or a class that was never packaged is accepted without complaint, and the launcher fails only later, when the bot is loaded, far from the manifest that caused it. The launcher should reject such a jar while reading its attributes, with a message that names the jar and the bad value. This should apply to the parent bot jar and to every child bot jar alike.

Today decorateWithJarAttributes collects the parent bot path and every child dependency path. For each one it reads the main manifest attributes and takes Bot-Class. If that value is null or blank it throws, and otherwise it stores the trimmed value through setClassName. readMainAttributes opens the jar, reads the manifest and closes the jar again before the class name is even looked at. As a result the jar's contents are never consulted. Whatever string the manifest carries becomes the class name of that bot path.

This matters because this method is the single place where a bot jar's self-description is taken in. The launcher configuration calls it once for the whole context. A wrong Bot-Class therefore gets past configuration and probably surfaces as a class-not-found failure at load time, without the jar path that this method has in hand. The cheapest moment to verify the name is while the jar is open anyway. A binary name like com.example.MyBot maps directly to the entry com/example/MyBot.class, and nested names such as Outer$Inner map the same way to Outer$Inner.class, so getJarEntry answers the question without loading any class.

One option is to leave readMainAttributes untouched and open the jar a second time for the entry check. That opens every jar twice and splits one reading of the jar across two methods. Instead I open the JarFile once per bot path in the loop with try-with-resources. readMainAttributes then takes the open JarFile, and a new private readBotClass owns everything about Bot-Class: the existing blank check with its unchanged message, trimming, rejecting values that contain a slash or end in .class, and finally the entry lookup. The slash and .class test is strictly needed, because a slash name such as com/example/MyBot would pass the lookup. It is also there because "names X as a path" tells the bot author what went wrong far better than a missing-entry message built from a mangled name. The External-Functions value is read inside the same try block. The setters and the comma-splitting run after the jar is closed, so the jar is not held open while the context is modified.

Two examples. A jar at bots/a.jar whose manifest says Bot-Class: com.example.MyBot but contains no com/example/MyBot.class currently gets com.example.MyBot stored and the method returns normally. Under the new lines it throws "Bot jar bots/a.jar has no entry com/example/MyBot.class for Bot-Class com.example.MyBot". A manifest saying Bot-Class: com/example/MyBot.class is currently stored verbatim. Now it throws "Bot jar bots/a.jar names Bot-Class com/example/MyBot.class as a path; expected a binary class name". A correct jar behaves as before: same stored name and same functions, though the debug line now shows the trimmed name.

There are edge cases. The check is against the jar's own entries, so a bot whose class lives only in some library jar is now rejected. I think bot jars are meant to carry their own entry class, but that still has to be checked against how bots are packaged, and the class Javadoc has to say it. JarFile opened from a plain path does not resolve versioned entries, so a class present only under META-INF/versions would not be found. That is consistent with the rule that the class be among the jar's base entries. The missing-manifest and blank-Bot-Class messages keep their wording. Order also stays the same: a jar without a manifest still fails before anything about its class is checked, and jars are still visited parent first.

Two comments have to follow the code. The class Javadoc should say that Bot-Class must be a binary name present in the jar. The @throws of decorateWithJarAttributes should list the two new failure reasons, which callers will notice as new IOExceptions for jars that pass today.

A test should build small jars on the fly. One has a valid class entry and a matching Bot-Class, and the stored name must equal the trimmed value. One names a class it lacks and must throw with the entry name in the message. One gives a slash path and must get the path message. One has a child jar that is broken while the parent is fine, to pin down that children are validated too. The blank Bot-Class case should keep its current message.

@@ -17,6 +17,8 @@
  * Reads what a bot jar says about itself from its manifest's main attributes:
  * {@value #BOT_CLASS} names the class implementing the bot, and the optional
  * {@value #EXTERNAL_FUNCTIONS} lists the ids of the bot's external functions, comma separated.
+ * The bot class must be given as a binary name, such as {@code com.example.MyBot}, and its
+ * class file must be present among the jar's own entries.
  */
 public class ContextHelper {
     private static final Logger logger = LogManager.getLogger();
@@ -30,20 +32,22 @@
      * Sets the bot class name and the external functions of the parent bot jar and of every child
      * bot jar in the context, each under its jar path.
      *
-     * @throws IOException if a jar cannot be read or its manifest names no bot class
+     * @throws IOException if a jar cannot be read, or its manifest names no bot class, names it
+     *                     as a path, or names a class the jar does not contain
      */
     public static void decorateWithJarAttributes(BotContext botContext) throws IOException {
         List<String> botPaths = new ArrayList<>();
         botPaths.add(botContext.getBotPath());
         botPaths.addAll(botContext.getChildBotDependencies().keySet());
         for (String botPath : botPaths) {
-            Attributes attributes = readMainAttributes(botPath);
-            String className = attributes.getValue(BOT_CLASS);
-            if (className == null || className.trim().isEmpty()) {
-                throw new IOException("Bot jar " + botPath + " names no " + BOT_CLASS);
+            String className;
+            String functions;
+            try (JarFile jarFile = new JarFile(botPath)) {
+                Attributes attributes = readMainAttributes(jarFile, botPath);
+                className = readBotClass(jarFile, attributes, botPath);
+                functions = attributes.getValue(EXTERNAL_FUNCTIONS);
             }
-            botContext.setClassName(botPath, className.trim());
-            String functions = attributes.getValue(EXTERNAL_FUNCTIONS);
+            botContext.setClassName(botPath, className);
             if (functions != null && !functions.trim().isEmpty()) {
                 botContext.setExternalFunctions(botPath, Arrays.stream(functions.split(","))
                         .map(String::trim).filter(f -> !f.isEmpty()).toArray(String[]::new));
@@ -52,13 +56,33 @@
         }
     }
 
-    private static Attributes readMainAttributes(String jar) throws IOException {
-        try (JarFile jarFile = new JarFile(jar)) {
-            Manifest manifest = jarFile.getManifest();
-            if (manifest == null) {
-                throw new IOException("Bot jar " + jar + " has no manifest");
-            }
-            return manifest.getMainAttributes();
+    private static Attributes readMainAttributes(JarFile jarFile, String jar) throws IOException {
+        Manifest manifest = jarFile.getManifest();
+        if (manifest == null) {
+            throw new IOException("Bot jar " + jar + " has no manifest");
         }
+        return manifest.getMainAttributes();
+    }
+
+    /**
+     * Returns the trimmed {@value #BOT_CLASS} of the jar, after checking that it is a binary class
+     * name whose class file is an entry of the jar.
+     */
+    private static String readBotClass(JarFile jarFile, Attributes attributes, String jar) throws IOException {
+        String className = attributes.getValue(BOT_CLASS);
+        if (className == null || className.trim().isEmpty()) {
+            throw new IOException("Bot jar " + jar + " names no " + BOT_CLASS);
+        }
+        className = className.trim();
+        if (className.indexOf('/') >= 0 || className.endsWith(".class")) {
+            throw new IOException("Bot jar " + jar + " names " + BOT_CLASS + " " + className
+                    + " as a path; expected a binary class name");
+        }
+        String entryName = className.replace('.', '/') + ".class";
+        if (jarFile.getJarEntry(entryName) == null) {
+            throw new IOException("Bot jar " + jar + " has no entry " + entryName
+                    + " for " + BOT_CLASS + " " + className);
+        }
+        return className;
     }
 }
